Subtitle text keeps its character references. WebVTT files have to escape "&", "<" and ">" as "&amp;", "&lt;" and "&gt;", and many SubRip and lyric files use "&nbsp;" or numeric references such as "&#233;". The parser removes tags but leaves these references alone, so viewers see "Tom &amp; Jerry" on screen instead of "Tom & Jerry".

Cue text from every supported format should show the characters these references stand for. An escaped "&lt;i&gt;" should appear as a literal "<i>" and not be stripped as a tag. A reference the parser does not know should stay exactly as written.

Both reading paths clean cue text in one step. parseCues runs each trimmed text line through TAGS.matcher(...).replaceAll(""), and parseTimedLines does the same to the part of a lyric line after its timestamps. TAGS matches angle-bracket tags and curly-brace override blocks and nothing else. Any character reference in the text therefore reaches SubtitleLine unchanged and is shown on screen as written.

This is a real problem for WebVTT. That format cannot hold a bare "<" or "&" in cue text, so a line that should read "Tom & Jerry" is stored as "Tom &amp; Jerry", and that is what gets displayed. SubRip and lyric files written by HTML-minded tools also contain "&nbsp;", "&quot;" and numeric references like "&#233;" or "&#xE9;".

I want one helper, cleanText, that both paths call in place of the inline TAGS replacement. The two paths should never treat text differently, and one helper keeps them in step. The helper strips tags first and decodes references second, and that order matters. If references were decoded first, "&lt;i&gt;" would become "<i>" and TAGS would then remove it, so an author who deliberately escaped angle brackets would lose them. With tags first, "<i>&lt;b&gt; stays</i>" loses the real italic tags and becomes "&lt;b&gt; stays", which then decodes to "<b> stays".

Matching uses a new ENTITY pattern with three alternatives. The first takes decimal numbers of up to seven digits, the second hex numbers of up to six digits after "#x" or "#X", and the third takes names made of letters. The digit limits keep Integer.parseInt from overflowing: 9999999 and 0xFFFFFF both fit in an int. A code point that is not valid, or that is zero, is left as written. Named references are limited to the set WebVTT defines plus the common HTML ones: amp, lt, gt, quot, apos, nbsp, lrm and rlm. Any other name, such as "&copy;", stays exactly as written. I would rather show odd text than guess at a large table. A terminating semicolon is required, so "AT&T" or "Q&A" with no semicolon never matches. "Q&A;" does match the name pattern, but "A" is unknown, so it too stays as written. Replacement goes through appendReplacement with Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a decoded "\" as an escape. I use StringBuffer because that is what appendReplacement accepts on the Java level the file is written for (diamonds, anonymous comparators).

Some examples. The WebVTT line "Tom &amp; Jerry" is stored today as "Tom &amp; Jerry" and will be stored as "Tom & Jerry". The lyric line "[00:12.00]&#233;t&#xE9;" gives a cue from 12000 with text "&#233;t&#xE9;" today, and will give "été". "&#0;" and "&copy;" come through unchanged in both cases.

One side effect concerns the empty-text rule in parseTimedLines, which drops lines whose text is empty. A lyric line whose only text is "&nbsp;" was already non-empty and still is, since it now holds a single no-break space. No cue appears or disappears because of decoding. Trimming still happens before cleaning at both call sites, so a decoded no-break space at the edge of a line is kept. That seems right, because the author asked for it explicitly. Timing, sorting and the blank-line end of cue blocks are untouched.

The header comment says both paths strip markup "with TAGS". That becomes false once the paths go through cleanText, so I will reword it to name the helper and mention the decoding. The class Javadoc describes formats and not text cleaning, so it can stay. The public parse signature does not change. The loader and the test that call SubtitleParser.parse keep working, and only the text of cues containing references differs.

A test should pin down several cases. A WebVTT cue with "&amp;", "&lt;" and "&gt;" should decode. "&lt;i&gt;" should survive as "<i>" while a real "<i>" tag is still removed. Decimal and hex references should both decode. Unknown names, "&#0;" and a bare "AT&T" should come back untouched. And "$" from "&#36;" should appear literally, which shows that the quoting in the replacement works.

@@ -1,9 +1,9 @@
 /*
  * Reads a subtitle file into time-ordered cues. parse loads every line as UTF-8, then tries
  * SubRip/WebVTT cue blocks through parseCues and parseCueTimes, and only when that finds nothing
- * reads bracketed lyric timestamps through parseTimedLines. Both paths strip markup with TAGS and
- * turn time fields into milliseconds with toMillis, and parse sorts whichever list comes back by
- * start time.
+ * reads bracketed lyric timestamps through parseTimedLines. Both paths strip markup and decode
+ * character references through cleanText, turn time fields into milliseconds with toMillis, and
+ * parse sorts whichever list comes back by start time.
  */
 package com.prisario.mediaplayer.subtitle;
 
@@ -37,6 +37,10 @@
     private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
     private static final Pattern TAGS = Pattern.compile("<[^>]*>|\\{[^}]*}");
     /**
+     * Decimal, hexadecimal and named character references, such as "&#233;", "&#xE9;" and "&amp;".
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    /**
      * How long the last timed lyric line stays shown.
      */
     private static final long LAST_LINE_MILLIS = 5000;
@@ -95,7 +99,7 @@
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                text.append(TAGS.matcher(lines.get(i).trim()).replaceAll(""));
+                text.append(cleanText(lines.get(i).trim()));
                 i++;
             }
             cues.add(new SubtitleLine(times[0], times[1], text.toString()));
@@ -130,7 +134,7 @@
                         matcher.group(3) == null ? "0" : matcher.group(3)));
                 textStart = matcher.end();
             }
-            String text = TAGS.matcher(line.substring(textStart).trim()).replaceAll("");
+            String text = cleanText(line.substring(textStart).trim());
             for (Long time : times) {
                 starts.add(new long[]{time});
                 texts.add(text);
@@ -164,6 +168,53 @@
     }
 
     /**
+     * Removes tags, then turns character references into the characters they stand for. Tags go
+     * first, so an escaped "&lt;i&gt;" stays visible as "<i>". Unknown names and invalid numbers
+     * stay as written.
+     */
+    private static String cleanText(String line) {
+        Matcher matcher = ENTITY.matcher(TAGS.matcher(line).replaceAll(""));
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        if (matcher.group(3) != null) {
+            switch (matcher.group(3)) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return "\u00A0";
+                case "lrm":
+                    return "\u200E";
+                case "rlm":
+                    return "\u200F";
+                default:
+                    return null;
+            }
+        }
+        int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Hours, minutes, seconds and a fraction ("5" = 500 ms, "05" = 50 ms, "005" = 5 ms) in ms.
      */
     private static long toMillis(String hours, String minutes, String seconds, String fraction) {
